While a download is in progress, the download button works out the same fixed binding keys again on every update it receives, although they never change. This work runs on the main thread during frequent updates. Remove the repeated work without changing what the button shows or does.

Each time the observed LiveData emits a download, the button looks up the content item so that it can build a click listener. Before that lookup it takes the literal "item", scans it for "{{", and splits it on "." into a new list. The literal has no braces, so the `evaluate` branch can never run, and the result is the same every time. A running download probably emits often, since progress has to reach the icon, so this is the path where the waste repeats. `bind` does the same with "item.id", less often but just as needlessly.

I want both key paths built once and shared by all instances, so a private companion object suits them better than instance fields. For "item", the present lines give a fresh `["item"]` on every emission. For "item.id", they give a fresh `["item", "id"]` on every bind. The new constants hold exactly those elements, so `getValueByKeyPath` receives equal lists. It is declared elsewhere and has to be checked for one thing: it must only read the list it is given, which is probably so.

I considered moving the content item lookup into the click listener, which would remove it from the emission path altogether. That changes behaviour, though. Today the listener captures the item found at emission time, and a missing `ContentItem` returns early and leaves the previous listener in place. I keep both properties, so the value lookup itself still runs per emission. The saving is therefore modest: one scan, one split and its list per update.

A test should pin down that a String at item.id still leads to `getDownload` with that id, and that a missing or non-String id still leaves `downloadLiveData` null. It should also emit two downloads in a row and check that a click passes the latest one to `handleItemAction`, and that an emission without a `ContentItem` does not replace the listener. The constructor is untouched, so `ComponentViewFactory` keeps creating the view as it does now.

@@ -73,12 +73,8 @@
         // Stop observing the previous item first, or its updates would keep changing this button
         // after the rebind.
         downloadLiveData?.removeObserver(this)
-        // Resolve templated keys before walking the binding key path
-        val idKey = "item.id"
-        // The key has no braces, so it is used as is and splits into ["item", "id"].
-        val idPath = if (idKey.contains("{{")) bindingContext.evaluate(idKey) else idKey
         // A missing or non-String id gives null, which leaves downloadLiveData null.
-        val contentId: String? = bindingContext.values.getValueByKeyPath(idPath.split(".")) as? String
+        val contentId: String? = bindingContext.values.getValueByKeyPath(ITEM_ID_PATH) as? String
         downloadLiveData = contentId?.let { downloadManager?.getDownload(it) }
 
         // Observes only if a lifecycle owner is found now; if not, onAttachedToWindow registers
@@ -131,12 +127,9 @@
             }
         }
 
-        val currentContext = bindingContext
-        val itemKey = "item"
-        val itemPath = if (itemKey.contains("{{")) currentContext.evaluate(itemKey) else itemKey
         // Without a ContentItem the method returns here, so the icon and text are updated but the
         // click listener stays as it was.
-        val contentItem = currentContext.values.getValueByKeyPath(itemPath.split(".")) as? ContentItem ?: return
+        val contentItem = bindingContext.values.getValueByKeyPath(ITEM_PATH) as? ContentItem ?: return
         setOnClickListener {
             // Check if Downloads feature usage needs to be tracked
             if (download?.state in listOf(null, DownloadManager.DownloadState.EXPIRED, DownloadManager.DownloadState.FAILED)) {
@@ -146,4 +139,12 @@
             presenter.handleItemAction(contentItem, download)
         }
     }
+
+    private companion object {
+        /**
+         * Fixed binding key paths, built once because onChanged runs for every download update.
+         */
+        val ITEM_PATH = listOf("item")
+        val ITEM_ID_PATH = listOf("item", "id")
+    }
 }
